The title bar's back button always finishes the screen through FinishOnClickListener, and callers have no say in it. A screen with unsaved input, such as a half-written message, or one that should step back inside itself first, cannot stop or redirect that tap. The only choice is to hide the button. Screens should be able to step in before the title bar finishes them, and decide whether finishing still happens. The same back logic should also be reachable from a screen's hardware back handling, so both paths behave alike. Screens that register nothing must keep today's behaviour exactly.

In initView, the back button gets `new FinishOnClickListener(this, context)` as its click listener, and nothing else in the class touches that listener afterwards. The only public control over the back button is setBackBtnVisibility. A caller can hide the button, as the dialogs and friend search screens do with View.INVISIBLE, but it cannot change what a tap does. The cause is that the finishing behaviour is bound directly to the button when the view is built, with no seam between the tap and the finish.

I want the title bar to keep finishing by default, while letting a screen look at the back action first and consume it if needed. That calls for a small callback that returns a boolean: true means the screen handled back itself and nothing more should happen, false means go on and finish as before. I will keep the FinishOnClickListener instance in a field. The button then gets a thin listener that calls one shared method, and that method asks the callback first and falls back to `finishListener.onClick(backButton)`. Passing backButton keeps the view argument the same as the one the finishing listener gets today when the button is tapped.

The code itself suggests a simpler route: expose a setter that replaces the back button's OnClickListener outright. I am rejecting it because each screen that only wants to ask "are you sure?" would then have to rebuild the finishing logic itself, and FinishOnClickListener lives in another package with its own constructor arguments. A screen that swapped the listener would also have no clean way back to the default. With a consuming callback, setting it to null restores the stock behaviour, and screens never need to know how finishing is done.

The shared method will be public so that an activity can call it from its own hardware back handling. Then the on-screen arrow and the device key go through the same decision. That matters for a compose-style screen, because guarding only one of the two paths would still lose input through the other. The method does not look at the button's visibility. A screen that hides the arrow but routes the hardware key through the title bar still gets the callback and then the finish, which seems right, since visibility is about the arrow and not the action.

Edge cases. When no callback is registered, the field is null, the check short-circuits and the finishing listener runs, so every existing screen behaves exactly as now. When a callback returns false, it runs first and the finish follows in the same tap, which lets a screen save a draft and still leave. When it returns true, nothing is finished, and the screen is free to finish later on its own. Registering a new callback replaces the old one, since only one screen owns a title bar.

Two examples. Today, a tap on the arrow of the contact profile screen runs FinishOnClickListener straight away. With the new lines and no callback, the same tap calls performBack, finds onBackListener null, and calls finishListener.onClick(backButton), so the result is the same. If a screen registers a callback that returns true while its text field is non-empty, a tap with text present runs the callback and returns before finishing. After the field is cleared, the callback returns false and the screen finishes as before.

Nothing else in the class has to change. setRightButton, setText and the visibility setter keep their signatures, and the calls in the activities compile unchanged. The header comment currently says the back button finishes through FinishOnClickListener, which becomes only the default, so I will reword it to mention the callback. No new imports are needed, because View is already imported and the callback is a nested interface.

A test should pin three behaviours. With no callback set, performBack reaches the finishing listener. A callback returning true prevents finishing. A callback returning false is called exactly once and then finishing still happens. It should also check that setting the callback back to null restores the default, and that a click on the back button and a direct performBack call take the same path.

@@ -1,7 +1,7 @@
 /*
  * Title bar view that inflates its own layout and exposes a center label, a back button that
- * finishes through FinishOnClickListener, and a right button that callers set up with
- * setRightButton.
+ * finishes through FinishOnClickListener unless an OnBackListener set by the screen consumes the
+ * back action first, and a right button that callers set up with setRightButton.
  */
 package com.dormeto.vkmessenger;
 
@@ -23,6 +23,8 @@
     private TextView centerLabel;
     private ImageButton backButton;
     private ImageButton rightButton;
+    private View.OnClickListener finishListener;
+    private OnBackListener onBackListener;
 
     public Top(Context context) {
         super(context);
@@ -46,11 +48,44 @@
 
         TypefaceUtil.applyBold(context, centerLabel);
 
-        backButton.setOnClickListener(new FinishOnClickListener(this, context));
+        finishListener = new FinishOnClickListener(this, context);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                performBack();
+            }
+        });
     }
 
     public void setBackBtnVisibility(int visibility) {
         backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the screen look at the back action before the title bar finishes it. Passing null
+     * restores the default behaviour of finishing straight away.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Runs the back action exactly as a tap on the back button does: the listener is asked
+     * first, and the screen is finished unless the listener consumed the action. Screens can
+     * call this from their hardware back handling so both paths behave alike.
+     */
+    public void performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
+        finishListener.onClick(backButton);
+    }
+
+    public interface OnBackListener {
+        /**
+         * @return true if the screen handled back itself and must not be finished, false to
+         *         let the title bar finish it as usual
+         */
+        boolean onBack();
     }
 
     public void setRightButton(Drawable background, View.OnClickListener listener, int rightMargin) {
